The help screen asks for its content only once, when it is created. Someone who leaves it and comes back much later still sees the old FAQ lists and topics, and the contact dashboard still receives the chatbot availability reported back then, even if it was restored from saved state.

Returning to the screen five minutes or more after the last refresh should load the content again, without contact topics appearing twice. An availability report that is five minutes old or older should no longer be passed on; the dashboard should get UNKNOWN instead. Shorter absences should behave as they do today.

The only place that calls `presenter.onRefresh()` is `onActivityCreated`, so the screen loads its content once per creation. A user who opens a topic, spends a while in the dashboard and then navigates back returns to the same fragment instance, and `onActivityCreated` does not run again. Whatever the presenter reported the first time stays in use, however long ago that was.

The chatbot availability suffers most from this. `showDashboardItem` stores the status without any record of when it arrived, and `showDashboardSection` passes it to `ContactUsDashboardActivity.launchWithOption` whatever its age. `onSaveInstanceState` also writes it to the bundle and `onActivityCreated` reads it back, so a status can outlive the process that received it. A chatbot that was reachable an hour ago may not be reachable now, and nothing in the stored value says how old it is.

I therefore need two things: a second trigger for the refresh, and an age for the availability. For the trigger I use `onResume` with an age check. Refreshing on every resume would be simpler, but it would call the presenter again after every short visit to another screen, and probably cause a request each time. A repeating timer would keep working while nobody is looking. Checking the age when the user comes back covers the case that matters and costs one subtraction otherwise.

I prefer `onResume` to `onStart` because the screen can also be paused without being stopped, for example behind a translucent activity, and a long pause of that kind makes the content just as old. I call `super.onResume()` first, so any work the base class does there is finished before the presenter is asked for anything. On first creation `onActivityCreated` has just set `lastRefreshTime`, so the `onResume` that follows normally finds a very small age and does not refresh a second time.

For the clock I take `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which would make a fresh report look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the situation where the content ages. Elapsed time restarts at a reboot, but instance state in an ordinary `Bundle` is not kept across a reboot, so a saved timestamp stays comparable with the current one.

Take a refresh at elapsed time 1,000,000 ms, a status other than UNKNOWN reported at 1,002,000 ms, and a return to the screen at 1,480,000 ms. Under the present lines nothing happens on return, and a tap on a topic that reaches `showDashboardSection` passes on the status from 1,002,000 ms. Under the new lines the refresh is 480,000 ms old, which is above the limit of 300,000 ms, so `presenter.onRefresh()` runs again. If the tap comes before the new report, the status is about 478,000 ms old and the dashboard gets UNKNOWN. Once a new report arrives, `showDashboardItem` stores it with a new time and that status is passed on.

If the user returns at 1,120,000 ms instead, the refresh is 120,000 ms old and the status 118,000 ms old. No refresh happens and the stored status goes to the dashboard, exactly as under the present lines. The comparison is `>=`, so an age of exactly 300,000 ms already counts as outdated, which matches the wording of five minutes or more.

Falling back to UNKNOWN is safe for the dashboard, because it can already receive that value: `onActivityCreated` uses it whenever there is no saved status. Delaying the launch until a new report arrives would be the alternative, but then a tap could appear to do nothing while the device is offline. The same rule also covers a user who stays on the screen for longer than the limit without leaving it. No refresh is triggered in that case, but an old status is still not passed on as current.

The timestamp has to travel with the status. If only the status were restored, it would either look new again after recreation or always be rejected. I save the time under its own key and leave the existing key and its value alone. State that was saved without a time reads back as 0, which usually makes the status outdated. It could still count as current if the device has been running for less than five minutes, and that is harmless because the refresh in `onActivityCreated` follows immediately. `lastRefreshTime` needs no saving, since recreation always refreshes.

A second refresh on the same view raises a new question in `showTopics`. It calls `addContactUsItems` on the container, and the name suggests that the helper appends its views, so every topic would probably appear twice. I record the container's child count in `onActivityCreated` before the first refresh and remove everything beyond that count before adding topics again. Calling `removeAllViews()` would be shorter, but it would also drop any child that the layout itself places in the container. The removal runs only when there are extra children, so the first call removes nothing, and a helper that clears the container on its own causes no invalid range. The FAQ lists are filled through `updateItems`, which probably replaces the rows, but that still has to be checked.

`lastRefreshTime` is set when the refresh is requested, not when it succeeds. That prevents several quick resumes from starting overlapping refreshes while one is running. The price is that a failed refresh is not repeated by a return within the next five minutes. I accept that, because an outdated availability turns into UNKNOWN regardless of whether the refresh succeeds.

Tests should use a controllable clock. They should check that creation followed by resume refreshes once, that a resume at 299,999 ms does not refresh, and that one at 300,000 ms does. They should also check that the dashboard receives the stored status before the limit and UNKNOWN from the limit on, including after a save and restore. One more test should call `showTopics` twice and expect only the second set of topics next to the container's original children.

@@ -3,12 +3,14 @@
  * presenter to refresh once the activity exists. The presenter's show callbacks fill in the
  * greeting, the featured and browse FAQ lists and the contact topics. Clicks on list rows and
  * topics go back to the presenter; its callbacks either open a URL in the web view flow or launch
- * the contact dashboard. The last chatbot availability reported is kept, saved across recreation
- * and handed to the dashboard.
+ * the contact dashboard. The last chatbot availability reported is kept with the time of the
+ * report, saved across recreation and handed to the dashboard until it is outdated. Coming back to
+ * the screen when its content is outdated asks the presenter to refresh again.
  */
 package com.fenretia.wallet.contactus.ui.help
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.fenretia.wallet.base.ui.DialogHostFragment
 import com.fenretia.wallet.contactus.ContactUsResources
@@ -32,6 +34,24 @@
      */
     private lateinit var chatbotStatus: ChatbotAvailability
 
+    /**
+     * When the presenter last reported chatbotStatus, in elapsed real time, or 0 if it has not
+     * reported any. Saved and restored together with the status.
+     */
+    private var chatbotStatusTime = 0L
+
+    /**
+     * When the presenter was last asked to refresh, in elapsed real time. Not saved, because a
+     * recreated screen always refreshes in onActivityCreated.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * How many children the topic container has before any topic is added. The children after them
+     * come from showTopics.
+     */
+    private var fixedTopicChildCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding.faqList.setOnItemClickListener(this)
@@ -44,11 +64,39 @@
         // not overwritten by the saved one; it is UNKNOWN on first creation.
         chatbotStatus = savedInstanceState?.getParcelable(AVAILABILITY_STATUS_KEY)
             ?: ChatbotAvailability.UNKNOWN
+        chatbotStatusTime = savedInstanceState?.getLong(AVAILABILITY_TIME_KEY) ?: 0L
+        // Counted before the first refresh, while the container holds no topics yet.
+        fixedTopicChildCount = dataBinding.contactUsContainer.childCount
+        refreshContent()
+    }
+
+    /**
+     * Refreshes again when the user comes back to outdated content. Right after creation the
+     * refresh from onActivityCreated is still recent, so it is not repeated here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isOutdated(lastRefreshTime)) {
+            refreshContent()
+        }
+    }
+
+    private fun refreshContent() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
         presenter.onRefresh()
     }
 
+    private fun isOutdated(time: Long): Boolean =
+        SystemClock.elapsedRealtime() - time >= MAX_CONTENT_AGE_MS
+
     override fun showTopics(contactUsItems: List<ContactUsItemUiModel>) {
         dataBinding.contactUsHeader.visibility = View.VISIBLE
+        // Topics from an earlier refresh are replaced, not added to.
+        with(dataBinding.contactUsContainer) {
+            if (childCount > fixedTopicChildCount) {
+                removeViews(fixedTopicChildCount, childCount - fixedTopicChildCount)
+            }
+        }
         // The header appears only once topics arrive, and each topic's click is passed to the
         // presenter as its ContactChannel.
         dataBinding.contactUsContainer.addContactUsItems(contactUsItems) { contactUsOption ->
@@ -58,10 +106,17 @@
 
     /**
      * The dashboard gets whichever availability was last reported or restored, or UNKNOWN if
-     * neither happened.
+     * neither happened or the report is outdated.
      */
     override fun showDashboardSection(contactUsOption: ContactChannel) =
-        ContactUsDashboardActivity.launchWithOption(requireActivity(), contactUsOption, chatbotStatus)
+        ContactUsDashboardActivity.launchWithOption(requireActivity(), contactUsOption, currentChatbotStatus())
+
+    private fun currentChatbotStatus(): ChatbotAvailability =
+        if (isOutdated(chatbotStatusTime)) {
+            ChatbotAvailability.UNKNOWN
+        } else {
+            chatbotStatus
+        }
 
     /**
      * Opens the given URL as a web page with the fixed web page title.
@@ -71,10 +126,12 @@
     }
 
     /**
-     * Only stores the status for later launches and saved state; nothing on screen changes.
+     * Only stores the status and the time of the report for later launches and saved state;
+     * nothing on screen changes.
      */
     override fun showDashboardItem(chatbotStatus: ChatbotAvailability) {
         this.chatbotStatus = chatbotStatus
+        chatbotStatusTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -106,6 +163,7 @@
         super.onSaveInstanceState(outState)
         // Read back in onActivityCreated when the fragment is recreated.
         outState.putParcelable(AVAILABILITY_STATUS_KEY, chatbotStatus)
+        outState.putLong(AVAILABILITY_TIME_KEY, chatbotStatusTime)
     }
 
     override val layoutResId = ContactUsResources.LayoutResources.contact_us_fragment
@@ -115,6 +173,10 @@
 
     companion object {
         private const val AVAILABILITY_STATUS_KEY = "AVAILABILITY_STATUS"
+        private const val AVAILABILITY_TIME_KEY = "AVAILABILITY_TIME"
+
+        // Five minutes; applies to the content on screen and to the chatbot availability.
+        private const val MAX_CONTENT_AGE_MS = 5 * 60 * 1000L
 
         fun newInstance(): HelpWebFragment =
             HelpWebFragment()
